The page-level lookup used for download reports is a long switch in which most cases restate the default. Styles 0, 1, 6, 8 and 9 are spelled out only to give 2, which every unlisted style already gets. Only 4, 5 and 7 differ. The rule should read as plainly as it is, with every style keeping exactly the page level it reports today.

Today `getPageLevel` sets `ret` to 2 and then switches on `displayStyle`. Cases 0 and 1 set `ret = 2`. Cases 4 and 5 set it to 3. Case 6 sets 2, case 7 sets 3, and cases 8 and 9 set 2 again. Style 7 is split away from 4 and 5 even though it gives the same value. Every explicit "2" repeats the initial value, so those cases can be removed without changing anything. The only real information in the switch is that styles 4, 5 and 7 map to 3. The javadoc already states the rule that way, but the code hides it among redundant branches. A reader who adds a style has to puzzle over whether a new case needs an explicit `ret = 2`.

The method also reaches the field as `SimpleAppDialog.this.displayStyle`, even though it is an ordinary instance method and not part of an anonymous class. In the positive-button listener inside the constructor that qualification is needed, because the constructor parameters `context`, `item` and `displayStyle` shadow the fields there. In `getPageLevel` nothing shadows `displayStyle`, so the plain name is enough.

The fix is to make the switch state the rule directly: 4, 5 and 7 fall through to `return 3`, and `default` returns 2. I considered a boolean expression such as `displayStyle == 4 || displayStyle == 5 || displayStyle == 7 ? 3 : 2`. I prefer the switch because the file already uses one for this mapping, and a new level-3 style then needs only one more case label. I am keeping the signature, including the unused `Context` parameter, because the method is package-private. It is called from the listener, and tests in the same package may call it too. The listener and its comment about resolving the level at click time stay as they are. The comment is still true.

For example, with `displayStyle` 7 the old code hits `case 7`, sets `ret = 3` and returns 3. The new code hits the shared `case 7` label and returns 3. With `displayStyle` 3 the old switch matches nothing and returns the initial 2. The new code takes `default` and returns 2. Style 8, which the dialog tests construct, gave 2 through its explicit case and now gives 2 through `default`. So the `ReportTask` those tests trigger receives the same page level. Negative and large styles also fall to 2 in both versions.

A test should pin the mapping down over a range of styles, say -1 through 10. It should assert 3 exactly for 4, 5 and 7 and 2 for every other value, calling `getPageLevel` on a dialog built with each style. Nothing outside this method changes, and the reports keep sending the same values to the server.

@@ -74,29 +74,13 @@
 	 * maps to 2.
 	 */
 	int getPageLevel(Context context) {
-		int ret = 2;
-        switch(SimpleAppDialog.this.displayStyle){
-		case 0:
-		case 1:
-    		ret = 2;
-    		break;
+		switch (displayStyle) {
 		case 4:
 		case 5:
-    		ret = 3;
-    		break;
-		case 6:
-    		ret = 2;
-    		break;
 		case 7:
-    		ret = 3;
-    		break;
-		case 8:
-    		ret = 2;
-    		break;
-		case 9:
-    		ret = 2;
-    		break;
+			return 3;
+		default:
+			return 2;
 		}
-		return ret;
 	}
 }/*end public class SimpleAppDialog extends AlertDialog*/
